The test helper for driver accounts can only produce an order that is already paid: it always creates, starts and arrives the order and then has the admin side pay it in one go. Wallet, withdrawal and evaluation tests have no way to get an order that has reached its end but is still unpaid. That state should be reachable through the same helper, while the existing paid-order helper keeps working exactly as it does today.

Today `settleOrder(km)` does four things in a row. It posts `order/driverCreate` with a fixed passenger phone and addresses. It takes the `id` from the create answer, posts `driver/orderStart` and then `driver/orderArrived` with the same distance, and finally calls `harness.admin("pay?orderId=" + id)`. It returns the paid order from that admin answer. All of this sits in one method, so a caller can never stop between arrival and payment. Tests that want to check what a driver sees for an order that has reached its end but is not yet paid have nothing to call. Examples are an income that should not count yet, or a withdrawal that should not include it. Such a test would have to copy the three API calls and the order fields by hand.

I plan to split the method at its natural seam. A new public method drives the order through creation, start and arrival, sends no payment, and returns the order id. `settleOrder` becomes a call to that method followed by the same admin pay call and the same `getAsJsonObject()` on its data. Callers elsewhere use `settleOrder(12)` and `settleOrder(12.5)` and either ignore the result or read the paid order from it. Both keep getting the same requests in the same order and the same return value.

I could add a boolean flag to `settleOrder` that skips payment. I don't like that here. The method's name and its return value both describe a paid order, and the unpaid path has no paid order to return. What a test needs there is the id, so it can pay later through `harness.admin("pay?orderId=" + id)` or pass it to an evaluation call. A flag would leave the return type meaning two different things. Returning the id as a `String` matches how the present code already carries it between calls. I considered returning the create answer instead, but the id is the only part of it the existing lines use.

The edge cases stay as they are now. If the create answer's data is not a JSON object, `ok` gives null and `order.get("id")` throws. That was true before and is still true, only now inside the new method. The distance is still repeated at arrival. For example, the new method with 12.5 posts "12.5" as `distance` to both `order/driverCreate` and `driver/orderArrived` and stops there with no admin call. `settleOrder(12.5)` posts the same three calls, then the pay call, and returns that answer's data object as before. The comments that describe the chain need to follow the split. That includes the one in the file's header and the ones around the id and the arrival distance.

A test should pin down two things. An order left by the new method does not show up as paid income until the test pays it itself. Paying that id through the admin side afterwards gives the same order and amount that `settleOrder` with the same kilometres would return.

@@ -1,9 +1,9 @@
 /*
  * Sets up a driver through the server API and then talks to the API as that driver. loggedIn signs
  * the driver up and logs in once, keeping the token. call and ok post form fields with that token,
- * and ok also unwraps the answer's data. settleOrder chains the create, start and arrive calls on
- * one order and has the admin side pay it. The token must be set before any call, which loggedIn
- * takes care of.
+ * and ok also unwraps the answer's data. arriveOrder chains the create, start and arrive calls on
+ * one order and leaves it unpaid; settleOrder does the same and then has the admin side pay it.
+ * The token must be set before any call, which loggedIn takes care of.
  */
 package com.fenvatia.cydjsj.main.frag.my;
 
@@ -59,16 +59,26 @@
      * the order as the server then shows it (its no and amount).
      */
     public JsonObject settleOrder(double km) throws Exception {
+        String id = arriveOrder(km);
+        // Payment goes through the admin side. Its data, the paid order, is what the caller gets
+        // back.
+        return AppHarness.data(harness.admin("pay?orderId=" + id)).getAsJsonObject();
+    }
+
+    /**
+     * Drives one order of the given kilometres to its end without having it paid, so it stays as
+     * it is before the passenger pays; returns the order's id, with which a test can pay it
+     * later through the admin side as settleOrder does.
+     */
+    public String arriveOrder(double km) throws Exception {
         JsonObject order = ok("order/driverCreate", "phone", "13900000000",
                 "reservationAddress", "火车站", "destination", "机场", "distance", String.valueOf(km));
         // The id from the create answer ties the start and arrival calls to this order. Arrival
-        // repeats the distance given at creation, for example 12 for settleOrder(12).
+        // repeats the distance given at creation, for example 12 for arriveOrder(12).
         String id = order.get("id").getAsString();
         ok("driver/orderStart", "orderId", id);
         ok("driver/orderArrived", "orderId", id, "distance", String.valueOf(km));
-        // Payment goes through the admin side. Its data, the paid order, is what the caller gets
-        // back.
-        return AppHarness.data(harness.admin("pay?orderId=" + id)).getAsJsonObject();
+        return id;
     }
 
     /** Calls the API path as {@link #call} does; the answer's data, which must have succeeded. */
